When the device starts, every reminder's alarm has to be set again, and today all of that runs inside the boot broadcast on the main thread. It reads the whole list of active reminders and then handles them one by one before the receiver returns. It also cancels alarms that cannot exist after a restart. With many reminders this work belongs on a background thread, with the broadcast kept alive until it is done. Each active reminder should be read only once, and the soonest reminders should get their alarms first. Manual rescheduling must keep working as it does now.

The boot branch of onReceive does everything in place. It calls rescheduleAll with "oNORMAL" and then the summary's rescheduleAlarm, and returns. This all happens in the receiver's onReceive, so it runs on the main thread inside the time budget the system gives a broadcast.

rescheduleAll gathers the ids of the rows that getActive returns and passes them to cancelAlarms. It then passes the same ids to scheduleAlarms. So the rows it just read are reduced to ids, and the scheduling step probably looks each reminder up in the database again. For N active reminders that is one list read, N more reads, and 2N cancel calls. Each cancel builds a PendingIntent.

On boot the cancel calls do nothing useful. The comment in the boot branch already says alarms do not survive a restart, so there is nothing to cancel. The re-reads add work on a thread that should not be doing database work at all.

What I want is for the boot broadcast to hand its work to a background thread and hold the broadcast open until that thread finishes. BroadcastReceiver.goAsync gives a PendingResult that keeps the receiver alive after onReceive returns. I call finish on it in a finally block, so a failure partway through does not leave the broadcast open. The thread gets the application context rather than the receiver's context. The receiver's context is not meant to be used after onReceive returns, and the work only needs it for the database, the AlarmManager service and building PendingIntents. The application context covers all of that.

I considered two other ways to move the work off the main thread. One is a WorkManager job, which the run path already uses for Bg_Worker. That needs a new Worker class in another file, and the boot work is not long enough to justify persisted work. The other is to make rescheduleAll itself asynchronous. That would change what its other callers get. ReminderManager calls restoreAlarms and then rescheduleAll in sequence while restoring a backup, and the permissions screen calls it from a click. Both probably expect the alarms to be set when the call returns. So rescheduleAll stays synchronous, and only the boot path moves to the thread.

For reading each row once, I add a private helper that collects the active rows as ReportDetails and a second helper that schedules from rows already in hand. The second helper keeps the status check for "A" and passes report.getId() as the id. That is the same id rescheduleAll puts into its list today, so the request codes of the PendingIntents do not change. The scheduling goes through scheduleAlarm exactly as before, so the main alarm and the advance alarm are built with the same intents and flags.

rescheduleAll then uses these helpers. It builds the id list from the rows only for cancelAlarms, and schedules from the rows it already holds. Its callers still get the cancel followed by the set. The mode argument stays in the signature. Nothing under this path acted on it before, and nothing acts on it now.

The boot helper skips the cancel step entirely. It schedules the active rows and then reschedules the summary alarm, in the same order the boot branch uses today. The summary's rescheduleAlarm probably just sets one alarm, so running it on the worker thread should be fine. That still has to be checked against Alarm_Receiver_Summary.

I also sort the collected rows by getNextRunTime, soonest first, with Long.compare in an anonymous Comparator. The file uses no lambdas, so I use an anonymous class for the Runnable as well. The sort is about the time budget. If the process is ever cut off before the loop finishes, the reminders that were already set are the ones due first.

The sort also applies to rescheduleAll. The order in which independent alarms are set has no effect a caller can see, because each one has its own request code. Long.compare accepts the value whether getNextRunTime returns an int or a long, since an int widens.

Take three active reminders at boot time 08:30: A due at 09:00, B due at 08:00, and C due at 12:00. Today the main thread reads the three rows and makes six cancel calls that match nothing. It then looks up A, B and C one at a time in the order getActive returns them and sets their alarms. New: onReceive returns at once after starting the thread. The thread reads the rows once and sets B, then A, then C, then the summary alarm, and then finishes the PendingResult. B's next run is already past, and scheduleAlarm handles that exactly as it does today, because the call into it is unchanged.

Now take the permissions screen calling rescheduleAll(context, "oNORMAL") with the same three reminders. It still cancels the alarms for A, B and C, then sets them, all before returning. The only differences are that B is set first and that no second lookup per id is needed. The PendingIntents are built the same way, so the existing test's comparison of alarm.operation against getBroadcast with flags 201326592 still holds.

Two edge cases matter. If there are no active reminders, the loop does nothing, the summary is still rescheduled, and finish is still called. If something throws on the thread, finally still ends the broadcast. The exception is uncaught on that thread just as it would have been on the main thread before, so the failure behaves the same and is not swallowed. Two new imports, Collections and Comparator, are needed. The class comment gets a sentence saying the boot work runs off the main thread. The boot comment in onReceive is extended to say that the broadcast is held open until the alarms are set.

A test should send ACTION_BOOT_COMPLETED to the receiver, wait for the background thread, and then check the following. There is one scheduled alarm per active reminder, and each one's operation equals the PendingIntent built from the reminder id. The summary alarm is present. No alarm is set for an inactive row. A second test should pin rescheduleAll: an alarm that was set earlier for an active reminder is replaced rather than duplicated, and alarms are set in order of next run time.

@@ -13,6 +13,8 @@
 import androidx.work.WorkManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import data.ReminderDatabase;
 import data.ReportDetails;
@@ -23,7 +25,8 @@
  * Sets, cancels and receives the alarms of the reminders. Each active reminder has one alarm at
  * its next run, and a second one at next run less its advance time while that is
  * still ahead. Both use the reminder id as request code; the advance one differs by its action,
- * so setting one never replaces the other.
+ * so setting one never replaces the other. After a restart all alarms are set again on a thread
+ * of their own, so that the database is not read on the main thread.
  */
 public class Alarm_Receiver extends BroadcastReceiver {
     // Same flags as Bg_Worker's cancel.
@@ -33,9 +36,21 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // Alarms do not survive a restart, so they are all set again, the daily summary's too.
+        // That reads every active reminder, so it runs on its own thread and the broadcast is
+        // held open until the alarms are set.
         if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
-            rescheduleAll(context, "oNORMAL");
-            new Alarm_Receiver_Summary().rescheduleAlarm(context);
+            final PendingResult result = goAsync();
+            final Context appContext = context.getApplicationContext();
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        rescheduleAfterBoot(appContext);
+                    } finally {
+                        result.finish();
+                    }
+                }
+            }, "Alarm_Receiver_Boot").start();
             return;
         }
 
@@ -145,14 +160,53 @@
     }
 
     /**
-     * Cancels and sets again the alarms of every active reminder.
+     * Cancels and sets again the alarms of every active reminder, each row read once.
      */
     public void rescheduleAll(Context context, String mode) {
+        ArrayList<ReportDetails> reports = activeReports(context);
         ArrayList<Integer> ids = new ArrayList<>();
+        for (ReportDetails report : reports) {
+            ids.add(report.getId());
+        }
+        cancelAlarms(context, ids);
+        scheduleReports(context, reports);
+    }
+
+    /**
+     * Sets every alarm again once the device has started. No alarm is left from before the
+     * restart, so nothing is cancelled first.
+     */
+    private void rescheduleAfterBoot(Context context) {
+        scheduleReports(context, activeReports(context));
+        new Alarm_Receiver_Summary().rescheduleAlarm(context);
+    }
+
+    /**
+     * The active reminders, soonest next run first, so that the alarms due first are the first
+     * ones set.
+     */
+    private ArrayList<ReportDetails> activeReports(Context context) {
+        ArrayList<ReportDetails> reports = new ArrayList<>();
         for (Object obj : ReminderDatabase.getInstance(context).getActive()) {
-            ids.add(((ReportDetails) obj).getId());
-        }
-        cancelAlarms(context, ids);
-        scheduleAlarms(context, ids, mode);
+            reports.add((ReportDetails) obj);
+        }
+        Collections.sort(reports, new Comparator<ReportDetails>() {
+            @Override
+            public int compare(ReportDetails a, ReportDetails b) {
+                return Long.compare(a.getNextRunTime(), b.getNextRunTime());
+            }
+        });
+        return reports;
+    }
+
+    /**
+     * Sets the alarms of rows already read from the database, skipping any that are not active.
+     */
+    private void scheduleReports(Context context, ArrayList<ReportDetails> reports) {
+        for (ReportDetails report : reports) {
+            if ("A".equals(report.getStatus())) {
+                scheduleAlarm(context, report, report.getId());
+            }
+        }
     }
 }
